The settings cards' status labels repeat the same decisions in several places. The On/Off presentation is spelled out separately for reminders, routines, time presets and app launching, and the caption presentation three times over. The On/Off and denied-permission labels also fetch their state again for each part, so nothing guarantees that a label's wording and its highlight describe the same moment. We want each presentation stated once, and every label built from a single reading of its state. Existing kind numbers, texts, highlights and skipping behaviour must stay exactly as they are for all current screens.

The class turns a kind number and one state holder into a short status text. The kind decides which type the holder's value is cast to and which field is used. What strikes me is that there are far fewer presentations than branches: kinds 1, 2, 5 and 6 all show On or Off with a highlight, and kinds 7, 8 and the default all show a caption from titleResId. Within each family, the only real difference is where the value comes from.

The On/Off family has the more interesting weakness. Each of its four branches calls getValue twice, once to choose between R.string.on and R.string.off and once to supply the highlight argument. The text and the highlight are meant to be two views of one flag, yet the code asks for that flag twice. If the holder's value were replaced between the two calls, the label could say Off while highlighted. Whether that can happen in practice depends on the holder, which still has to be checked, but the branch should not need that assurance.

The denied-permissions branch has the same habit, with three reads. The first decides whether the text is the off string or null, the second supplies the list, and the third computes the highlight. These three arguments only make sense together: off text with an empty list and no highlight, or null text with a non-empty list and a highlight. Reading once gives that combination by construction.

For the On/Off kinds I let the four case labels share one branch and move the choice of flag into a small private method that switches on kind. The branch then keeps one boolean and uses it for both the string and the highlight. The arguments to RoutineLauncher.show stay the same: null in second position, then the flag, the composer, 0 and 2. The knowledge that kind 5 means isTimePresetsEnabled and kind 6 means isLaunchAppEnabled ends up in a compact table.

The caption kinds get the same treatment. A second private method returns titleResId from ScheduleState for 7, from SettingsState for 8 and from InfoState otherwise. The default branch calls TimerComponents.showCaptionText with that result. Kinds 7 and 8 need no labels of their own in invoke, because they fall into the default and are told apart in the method. I return an int, which fits a resource id; the fields are probably plain ints already, and that is worth confirming when compiling.

I considered going further and hoisting the S check out of every branch, so that it would stand once ahead of the switch. It would work, since the check has the same shape everywhere, but it would also disturb kinds 0, 3 and 4, whose presentation is not duplicated. Merging by presentation already removes half of the copies of that check as a side effect, and it leaves the remaining branches reading as they do today.

A different route would be to pass the flag or the resource id into the constructor in place of the holder. That would move the read to the moment the label is constructed instead of the moment it is invoked, and it would change every caller. The holder has to stay, and the reads have to stay inside invoke. Both new methods are ordinary calls made during invoke, so the timing holds.

The position of the read relative to the S check matters as well. Today a call for which S returns false goes to V without touching the holder. I keep the calls to the new methods inside the guarded part, so a skipped call still reads nothing. The same goes for a holder of the wrong type: the cast throws only once S has returned true, just as it does now.

Take kind 5 with isTimePresetsEnabled true and a second argument of 3. At present the check is S(1, true); if it returns true, the flag is read for the string, giving R.string.on, and read again for the highlight, giving true. With the merged branch the check is still S(1, true), the flag is read once as true, and show receives the on string and true. With a second argument of 2, the check is S(0, false) both before and after, and a false result leads to V.

For kind 3, suppose the holder gives an empty list on the first read and a two-item list afterwards. The present branch would pass the off string together with two denied permissions and a highlight of true, which is neither of the combinations its own comment describes. Holding the PermissionsUiState in a local gives the off string, the empty list and false for that call. With a steady two-item list, both versions pass null, that list and true.

In that branch I leave the b0 and p calls and their keys alone, since the task gives no reason to alter them. The merged branches add no such calls either. The kind is a final field, so a given label always takes the same path through the shared branch and never alternates between, say, the reminder flag and the routine flag.

The flag method needs an answer for a kind that has no flag. I could let kind 6 be the default there, but a wrong kind would then surface as a puzzling cast failure. Throwing IllegalStateException with the kind in the message is clearer. It is not reachable from invoke, because only 1, 2, 5 and 6 lead to that method. The caption method does use its default for InfoState, because any unlisted kind already ends up there.

Callers need no adjustment. The screens construct labels with kinds such as 0, 1, 4, 5, 6 and 9, and the constructor and both public fields stay as they are. Kind 9 has no case of its own and keeps arriving at InfoState. The comment on the state field also stays true, since no kind changes the type it is read as. The file's opening comment gains a sentence on the shared branches and the single read.

A test should pin the mapping above all, since the numbers are now gathered in two tables where a swap would be easy to miss. For each On/Off kind, both flag values should give the matching string and highlight, with 5 and 6 tested on a TimerStartState whose two flags differ. Kinds 7, 8 and 9 should each show their own titleResId. A holder that counts calls to getValue should record one read for a shown label and none when S returns false, and a holder whose value changes after the first read should still give a consistent permissions label.

@@ -3,7 +3,9 @@
  * single holder is read as and which field is shown. Kinds 0 and 4 show formatted values without
  * highlight. Kinds 1, 2, 5 and 6 show On or Off, highlighted when their flag is set. Kind 3
  * summarises denied permissions, and the rest show a caption from a title resource. Each branch
- * first checks S and, when it returns false, calls V instead.
+ * first checks S and, when it returns false, calls V instead. The On/Off kinds share one branch,
+ * as do the caption kinds, and no branch reads the holder more than once per call, so the text
+ * and the highlight of a label always describe the same value.
  */
 package app.screens;
 
@@ -45,6 +47,40 @@
         this.state = observable;
     }
 
+    /**
+     * Reads the flag behind an On/Off label. Only kinds 1, 2, 5 and 6 have one. The holder is read
+     * once per call, so callers should keep the result rather than ask again.
+     */
+    private boolean isSwitchedOn() {
+        switch (kind) {
+            case 1:
+                return ((TimerRunningState) this.state.getValue()).isReminderEnabled;
+            case 2:
+                return ((ActionSettings) this.state.getValue()).isRoutineEnabled;
+            case 5:
+                return ((TimerStartState) this.state.getValue()).isTimePresetsEnabled;
+            case 6:
+                return ((TimerStartState) this.state.getValue()).isLaunchAppEnabled;
+            default:
+                throw new IllegalStateException("No On/Off flag for kind " + kind);
+        }
+    }
+
+    /**
+     * Reads the title resource behind a caption label. Kinds 7, 8 and the default differ only in
+     * the state type that supplies titleResId.
+     */
+    private int captionResId() {
+        switch (kind) {
+            case 7:
+                return ((ScheduleState) this.state.getValue()).titleResId;
+            case 8:
+                return ((SettingsState) this.state.getValue()).titleResId;
+            default:
+                return ((InfoState) this.state.getValue()).titleResId;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -59,38 +95,31 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 5:
+            case 6:
                 u_2 composer2 = (u_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    y2_2 observable = this.state;
-                    // isReminderEnabled both picks the On/Off string and sets the highlight; kinds
-                    // 2, 5 and 6 follow the same pattern with their own flag.
-                    RoutineLauncher.show(ResourcesKt.stringResource(((TimerRunningState) observable.getValue()).isReminderEnabled ? R.string.on : R.string.off, composer2), null, ((TimerRunningState) observable.getValue()).isReminderEnabled, composer2, 0, 2);
+                    // One read both picks the On/Off string and sets the highlight, so the two
+                    // cannot disagree.
+                    boolean isOn = isSwitchedOn();
+                    RoutineLauncher.show(ResourcesKt.stringResource(isOn ? R.string.on : R.string.off, composer2), null, isOn, composer2, 0, 2);
                 } else {
                     composer2.V();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                u_2 composer3 = (u_2) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.S(changed3 & 1, (changed3 & 3) != 2)) {
-                    y2_2 observable2 = this.state;
-                    RoutineLauncher.show(ResourcesKt.stringResource(((ActionSettings) observable2.getValue()).isRoutineEnabled ? R.string.on : R.string.off, composer3), null, ((ActionSettings) observable2.getValue()).isRoutineEnabled, composer3, 0, 2);
-                } else {
-                    composer3.V();
                 }
                 return Unit.INSTANCE;
             case 3:
                 u_2 composer4 = (u_2) obj;
                 int changed4 = (Integer) obj2;
                 if (composer4.S(changed4 & 1, (changed4 & 3) != 2)) {
-                    y2_2 observable3 = this.state;
+                    PermissionsUiState permissions = (PermissionsUiState) this.state.getValue();
                     String text;
                     // With no denied permissions, the text is the off string, the empty list is
                     // passed and highlight is false. With some, the text is null and the list
                     // itself is passed with highlight true. Example: two denied permissions give
                     // null text, that two-item list and true.
-                    if (((PermissionsUiState) observable3.getValue()).deniedPermissions.isEmpty()) {
+                    if (permissions.deniedPermissions.isEmpty()) {
                         // Each branch opens its own b0 group with a distinct key and closes it
                         // with p(false). stringResource sits inside the group because it takes the
                         // composer.
@@ -102,7 +131,7 @@
                         composer4.p(false);
                         text = null;
                     }
-                    RoutineLauncher.show(text, ((PermissionsUiState) observable3.getValue()).deniedPermissions, !((PermissionsUiState) observable3.getValue()).deniedPermissions.isEmpty(), composer4, 0, 0);
+                    RoutineLauncher.show(text, permissions.deniedPermissions, !permissions.deniedPermissions.isEmpty(), composer4, 0, 0);
                 } else {
                     composer4.V();
                 }
@@ -118,51 +147,12 @@
                     composer5.V();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                u_2 composer6 = (u_2) obj;
-                int changed6 = (Integer) obj2;
-                if (composer6.S(changed6 & 1, (changed6 & 3) != 2)) {
-                    y2_2 observable4 = this.state;
-                    RoutineLauncher.show(ResourcesKt.stringResource(((TimerStartState) observable4.getValue()).isTimePresetsEnabled ? R.string.on : R.string.off, composer6), null, ((TimerStartState) observable4.getValue()).isTimePresetsEnabled, composer6, 0, 2);
-                } else {
-                    composer6.V();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                u_2 composer7 = (u_2) obj;
-                int changed7 = (Integer) obj2;
-                if (composer7.S(changed7 & 1, (changed7 & 3) != 2)) {
-                    y2_2 observable5 = this.state;
-                    RoutineLauncher.show(ResourcesKt.stringResource(((TimerStartState) observable5.getValue()).isLaunchAppEnabled ? R.string.on : R.string.off, composer7), null, ((TimerStartState) observable5.getValue()).isLaunchAppEnabled, composer7, 0, 2);
-                } else {
-                    composer7.V();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                u_2 composer8 = (u_2) obj;
-                int changed8 = (Integer) obj2;
-                if (composer8.S(changed8 & 1, (changed8 & 3) != 2)) {
-                    // Kinds 7, 8 and the default differ only in the state type that supplies
-                    // titleResId.
-                    TimerComponents.showCaptionText(((ScheduleState) this.state.getValue()).titleResId, 0, composer8);
-                } else {
-                    composer8.V();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                u_2 composer9 = (u_2) obj;
-                int changed9 = (Integer) obj2;
-                if (composer9.S(changed9 & 1, (changed9 & 3) != 2)) {
-                    TimerComponents.showCaptionText(((SettingsState) this.state.getValue()).titleResId, 0, composer9);
-                } else {
-                    composer9.V();
-                }
-                return Unit.INSTANCE;
             default:
                 u_2 composer10 = (u_2) obj;
                 int changed10 = (Integer) obj2;
                 if (composer10.S(changed10 & 1, (changed10 & 3) != 2)) {
-                    TimerComponents.showCaptionText(((InfoState) this.state.getValue()).titleResId, 0, composer10);
+                    // Kinds 7 and 8 land here too; captionResId tells them apart.
+                    TimerComponents.showCaptionText(captionResId(), 0, composer10);
                 } else {
                     composer10.V();
                 }
